The names and descriptions of the summary and timer notification channels are fixed in whatever language the device uses when the channels are first created. If the user switches language afterwards, the system notification settings keep showing both channels in the old language, on later launches as well, because the channels are only created while the stored channel version is below 21. Both channels should follow the current language, whether it changes while the app is running or while it is stopped. Channel IDs, the stored version and the user's own channel choices must stay as they are.

The summary and timer channels are created in exactly one place, inside the block guarded by `21 > notificationSettings.getInt("notification_channel_version", 0)`. At the end of that block the code stores 21, so the condition is false on every later launch and neither `createNotificationChannel` call runs again. That is the right gate for a migration, but it also decides how often the channel texts are resolved, which is once per stored version.

The texts come from `R.string.summary`, `R.string.timer` and their two description resources. Android stores a channel's name and description as plain text in the system, not as a reference to a resource. The helper receives resource IDs and a context, so it probably resolves them at the moment of the call. From then on the system settings show that text, and nothing in these lines supplies a new one after the language changes.

A concrete case shows it. Suppose the app is installed on an English device, so the missing key reads as 0, `21 > 0` is true, the channels get English names and 21 is stored. The user then switches the device to German and starts the app again. The present condition evaluates `21 > 21`, which is false, so both channels keep their English names for as long as the stored value is 21. With the new code the same launch takes an `else` branch that creates both channels again, and their names are resolved in German if that translation exists.

Creating the channels again is safe because of how the platform treats an existing ID. It updates the name and description, and it does not override the importance, sound or other settings that the user has chosen. The importance passed stays `NotificationManager.IMPORTANCE_DEFAULT`, the same value as at first creation, so the call does not ask for a lower importance either. This relies on the helper passing the call on to the platform even when the channel exists, which is probable but still has to be checked.

The tempting shortcut is to raise the version from 21 to 22, but that only repairs the names once, and the next language change brings the problem back. Dropping the version gate altogether would be worse, because the migration also removes channel groups and runs `NotificationChannelSetup.initialize`, which is far more than a renamed channel needs. I therefore keep the gate for the migration and separate the creation of the two channels from it, in a private function `createLocalizedChannels`.

I also consider storing the language next to the version and refreshing only when it differs. That adds a new persistent key which can itself become out of date, for instance when settings are copied to another device. Two channel calls per process start are a small cost, and they need no extra saved state. So the start-up path refreshes without any condition, and the stored settings keep the format they have today.

The order inside the migration matters and stays the same. The existing channels and groups are deleted first, then `NotificationChannelSetup.initialize` runs, then the summary channel is created, then the timer channel, and only then is 21 written. If creating a channel throws, the old version is still stored and the migration runs again on the next launch, as the existing comment promises. For this reason I call the function inside the block, before `putInt`, and again in the `else` branch, instead of once after the whole `if`.

Start-up alone does not cover a language change while the process is alive. In that case `onCreate` does not run again, but the application object receives `onConfigurationChanged`. I override it, call `super` first so that the base class keeps its own handling, and then refresh the channels if the locales differ from those used last time. Without this, the old names would remain until the process happens to be restarted.

`onConfigurationChanged` also fires for rotation, night mode and font scale, which have nothing to do with channel names. I keep the last used locales in `channelLocales` and compare against them. If the channels were named for a locale list of `en-US` and the device is rotated, the two lists are equal and nothing is created. If the list becomes `de-DE`, it differs, both channels are created again, and `channelLocales` then holds the new list, so the next rotation is ignored as well.

For the comparison I use `ConfigurationCompat` and `LocaleListCompat` from the androidx core library, which the file already depends on through `FontRequest`. They return the whole locale list without an API level check, and the list matters because a change in the second language can alter which translation is chosen. I read the locales from `resources.configuration` on both sides, since the names are resolved through the same resources. I assign the field after both channels exist, so a failed refresh is not remembered as done.

One side effect is worth knowing. If the stored version is 21 but one of the two channels is missing, the next launch now creates it, whereas today it stays missing. That is harmless, because both channels are meant to exist at that version. The channels that `NotificationChannelSetup.initialize` sets up are outside this change. They may have localized names too, but whether it can safely run repeatedly has to be checked separately. The comments describing the gate and the class also need to mention the refresh, because a stored 21 no longer means that nothing happens.

Tests should pin down both paths. With 21 stored and an existing summary channel named in English, starting under German should give the German name under the same ID, leave 21 stored and keep an importance that the user lowered. With 20 stored, `21 > 20` still has to run the migration and end with 21 written. For a running process, a locale change should update both names, while a rotation with unchanged locales should cause no channel creation at all.

@@ -2,14 +2,19 @@
  * On process start, the application configures process-wide state in a fixed order: module
  * registration, emoji font loading, a one-time notification channel migration, and night-mode sync
  * from theme settings. The migration is gated on a stored version number that it reads and then
- * writes back. Once that version reaches 21, later launches skip the migration. A companion
- * coroutine scope and a lazily read debug flag are exposed for use elsewhere.
+ * writes back. Once that version reaches 21, later launches skip the migration. The summary and
+ * timer channels are still created again on every launch, and whenever the language changes while
+ * the process runs, so that their names follow the current language. A companion coroutine scope
+ * and a lazily read debug flag are exposed for use elsewhere.
  */
 package com.dalrimex.SmokingLog
 
 import android.app.NotificationManager
+import android.content.res.Configuration
 
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import androidx.core.provider.FontRequest
 import androidx.emoji2.text.EmojiCompat
 import androidx.emoji2.text.FontRequestEmojiCompatConfig
@@ -49,9 +54,16 @@
  * [Application] implementation.
  *
  * Registers modules, sets up emoji support, recreates the notification channels when their
- * version is outdated and applies the saved night mode.
+ * version is outdated, keeps the names of the summary and timer channels in the current language
+ * and applies the saved night mode.
  */
 class Application : BaseApplication() {
+
+    /**
+     * Locales that the summary and timer channels were last named for, or null as long as this
+     * process has not created them.
+     */
+    private var channelLocales: LocaleListCompat? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -79,7 +91,7 @@
         val notificationSettings: Settings =
             SettingsLookup.lookup(this, NotificationSettings::class.java) as NotificationSettings
         // A missing key reads as 0, so a fresh install migrates; a stored 20 also migrates since
-        // 21 > 20, while a stored 21 skips the block.
+        // 21 > 20, while a stored 21 only refreshes the names of the summary and timer channels.
         if (21 > notificationSettings.getInt("notification_channel_version", 0)) {
             val notificationManager =
                 NotificationManagerProvider.get(this@Application)
@@ -93,23 +105,14 @@
                 notificationManager.deleteNotificationChannelGroup(it.id)
             }
             NotificationChannelSetup.initialize(this@Application)
-            createNotificationChannel(
-                this@Application,
-                "smoking_log_notification_channel_summary_v21",
-                R.string.summary,
-                R.string.summary_notification_channel_description,
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            createNotificationChannel(
-                this@Application,
-                "smoking_log_notification_channel_timer_v21",
-                R.string.timer,
-                R.string.timer_notification_channel_description,
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
+            createLocalizedChannels()
             // The version is written only after all channels exist, so if a step above throws, the
             // old version remains and the migration reruns on the next launch.
             notificationSettings.putInt("notification_channel_version", 21, false)
+        } else {
+            // The system stores channel names as plain text, so a language change made while the
+            // app was stopped only becomes visible once the channels are created again.
+            createLocalizedChannels()
         }
 
         val nightMode = SettingsLookup.getSetting(this, ThemeSettings::class.java).nightMode
@@ -118,6 +121,42 @@
         if (AppCompatDelegate.getDefaultNightMode() != nightMode.value) {
             AppCompatDelegate.setDefaultNightMode(nightMode.value)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Rotation, night mode and other changes arrive here too, but only a language change makes
+        // the channel names outdated. The locales are read from the resources because the names
+        // are resolved through them.
+        if (ConfigurationCompat.getLocales(resources.configuration) != channelLocales) {
+            createLocalizedChannels()
+        }
+    }
+
+    /**
+     * Creates the summary and timer channels with texts in the current language.
+     *
+     * For a channel ID that already exists, the system updates the name and description and keeps
+     * the settings chosen by the user, so this is safe to call repeatedly.
+     */
+    private fun createLocalizedChannels() {
+        createNotificationChannel(
+            this,
+            "smoking_log_notification_channel_summary_v21",
+            R.string.summary,
+            R.string.summary_notification_channel_description,
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        createNotificationChannel(
+            this,
+            "smoking_log_notification_channel_timer_v21",
+            R.string.timer,
+            R.string.timer_notification_channel_description,
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        // Remembered only after both channels exist, so a failed refresh is not taken as done.
+        channelLocales = ConfigurationCompat.getLocales(resources.configuration)
     }
 
     /**
